The membership card screen decides between the edge-to-edge layout and the plain layout only once, when it is created. If the user moves the open screen into split-screen, or back to full screen, and it is not recreated, the status-bar spacer, bottom padding and system bar flags stay as they were. Rows can then sit under a bar that is no longer there, or be covered by one. The layout should follow the current window mode whenever that mode changes.

Today `checkMultiWindowMode` runs once from `onCreate`. It reads `isInMultiWindowMode()` on API 24 and above and passes the negation to `setUpForTranslucentWindows`. The full-screen branch sets translucent navigation, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, shows `vToolBarMargin` sized to the status bar, and pads `clMain` at the bottom by the navigation bar height. The multi-window branch undoes each of those steps. Nothing calls the method again after creation, so the careful undo logic in the else branch only ever runs against a freshly created window. Since Android N the system probably avoids relaunching an activity on a resize that crosses no resource-qualifier bucket. In that case the activity only gets `onMultiWindowModeChanged`, which this class does not override, and its layout stays stuck in the mode it started in.

The fix is to override `onMultiWindowModeChanged(boolean)`, call super (the androidx base probably requires it), and feed `!isInMultiWindowMode` into `setUpForTranslucentWindows`. I considered calling `checkMultiWindowMode` from `onResume` or `onConfigurationChanged` instead. The callback is better because it is the signal the platform sends for exactly this transition, and it carries the new state, so there is no query and no extra work on every resume. The framework's two-argument variant from API 26 probably forwards to the one-argument one by default, so one override covers both. On devices below API 24 the callback never fires, which matches the existing rule that the flag stays false there.

Because the method can now run on a live window, it has to be safe to repeat. The full-screen branch currently calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces every visibility flag on `clMain`. On the first call the view's flags are probably zero, so nothing is lost. On a later return from split-screen, any other flags set meanwhile would be wiped. The else branch already removes only the light bit with a mask, so the full-screen branch should mirror it and OR the bit into the current flags. The other steps are idempotent: setting or clearing window flags, resizing the spacer and resetting padding. `binding` is always set by the time the callback can fire, because the activity must be created before it can change window mode. If the system recreates the activity instead, `onCreate` still handles it as before.

Take an example. The screen is opened full screen and then dragged into split-screen without a relaunch. Today `vToolBarMargin` stays `VISIBLE`, `clMain` keeps bottom padding equal to `ViewUtil.getNavigationBarSize(this).y`, and `FLAG_TRANSLUCENT_NAVIGATION` stays set. With the override, the else branch runs: the spacer becomes `GONE`, the padding becomes 0 and the flags are cleared. Dragging back to full screen runs the first branch again, restoring the spacer and padding and adding the light status bar bit without dropping other flags.

A test should call `onMultiWindowModeChanged(true)` on a started activity and check that `vToolBarMargin` is `GONE` and that `clMain` has zero bottom padding. It should then call `onMultiWindowModeChanged(false)` and check that the spacer is `VISIBLE` and that another system UI flag set beforehand survives alongside `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above.

@@ -84,6 +84,17 @@
         setUpForTranslucentWindows(!isMultiWindowMode);
     }
 
+    /**
+     * From API 24 the activity can move into or out of multi-window mode without being
+     * recreated, so the window is laid out again to match the new mode; otherwise the spacer,
+     * padding and system bar flags chosen in onCreate would stay in place.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setUpForTranslucentWindows(!isInMultiWindowMode);
+    }
+
     private void setUpForTranslucentWindows(boolean isFullTransparent) {
         if (isFullTransparent) {
             // Translucent navigation lets content draw under the navigation bar; the status bar is
@@ -94,7 +105,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
-                binding.clMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The light-status-bar bit is added to the current flags rather than replacing
+                // them, since this branch can run again on a live window after multi-window mode
+                // ends.
+                binding.clMain.setSystemUiVisibility(binding.clMain.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
             // Because content now runs under both bars, a spacer is sized to the status bar
